The category screen can only be refreshed by pulling the list down by hand. The hosting activity cannot send it back to the first row or reload it, for example when its tab is selected again. A public way to do both is wanted.

Today a new categorylist request is only sent by `loadCategories`, which is package-private. It is reached from the listeners in this package, such as `RefreshListener` calling `owner.loadCategories()`. The main activity only builds the fragment with `new CategoryListFragment()` and adds it to its list. It has no way to ask for a reload, and no way to put `listView` back at its first row. A user who has scrolled down the grouped rows and taps the tab again expects to land at the top with fresh data. They have to scroll and pull by hand instead.

I want one public method that does both: select row 0 and then call `loadCategories`. Widening `loadCategories` itself to public would also be possible. It would not scroll, though, and it would expose a method that assumes the view exists. Reusing `loadCategories` keeps the existing behaviour intact. It hides the network error view, shows the loading view only while `firstLoad` is true, and hands the request to `requestQueue`. A call after the first load therefore reloads quietly and does not bring the loading view back. That matches pull to refresh.

The edge case is timing. The activity may hold the fragment before `onCreateView` has run, so `listView` is still null and `initList` has not built the adapter. It may also call while the fragment is not added. In both cases the method returns without sending anything, and the list is not touched. `setSelection` is probably inherited by `PullRefreshListView` from the platform list view, because it already takes `setAdapter`. I am also adding a sentence to the header comment so that the new entry point is described next to the existing ones.

For example, with the list scrolled to its fifth row after a completed load, there is currently no way for the activity to change anything. With the method, the list jumps to row 0 and one categorylist request goes out, with no loading view. Calling it on a freshly constructed fragment with a null `listView` does nothing either way. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * fresh categorylist request. The cache read in onCreateView is what initList renders, and
  * loadCategories sends the request whose listeners refill the same lists. The fields are
  * package-private because CategoryResponseListener, CategoryErrorListener, RefreshListener and
- * RetryClickListener read and change them directly.
+ * RetryClickListener read and change them directly. The hosting activity can call
+ * scrollToTopAndRefresh to jump back to the first row and request the list again.
  */
 package com.lanviria;
 
@@ -95,6 +96,20 @@
 		// whatever the outcome.
 		requestQueue.add(categoryRequest);
 	}
+	
+	/**
+	 * Scrolls back to the first row and requests the category list again, for example when the
+	 * tab showing this fragment is selected a second time. Does nothing while the list has not
+	 * been built yet or the fragment is not added.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (listView == null || !isAdded()) {
+			return;
+		}
+		
+		listView.setSelection(0);
+		loadCategories();
+	}
 
 	@Override
 	protected void initContent() {
